When several threads look up serial names on the same JsonFormat and the descriptor has nothing cached yet, the fallback in elementIndex can overwrite cache state that another thread has just stored. The whole set of cached values for that descriptor may be replaced by an empty one, so work is lost and repeated, and threads can end up using different name maps for one descriptor. Cached values already in place must survive, and all racing lookups should settle on the first stored name map. The indices returned, including -3 for unknown names, must stay as they are.

The weak spot is the miss branch of elementIndex. It reads the inner map for the descriptor, finds no name map under LOOKUP_CACHE, invokes the builder, reads the inner map again, and if that is still null creates a ConcurrentHashMap and stores it with a plain put. Each single call is thread-safe, but the sequence is not. Between the second read and the put, another thread can install its own inner map, and the put then replaces it without looking.

What is lost is more than one entry. The outer value is a whole map of cached values for one descriptor, keyed by objects such as LOOKUP_CACHE. Keying by an object only makes sense if other values may sit beside the name map, so probably other code stores schema data there too. An overwritten inner map takes all of that with it, and whoever stored it has to compute it again on the next request.

Take a descriptor Foo with an empty cache, and two threads A and B that both miss. Both build a name map, and both see null on the second read. A puts its inner map and stores name map M1 in it. B then puts a fresh, empty inner map over it and stores M2. In the present code A carries on with M1 while the cache ends up with M2. A third thread that arrives between the two steps of B finds an inner map without LOOKUP_CACHE and builds yet another name map.

With the new lines the same timing ends differently. B calls putIfAbsent on the outer map, is handed the inner map that A has installed, and drops its own empty one. It then calls putIfAbsent for LOOKUP_CACHE on that shared map. If M1 is already there, B receives M1 and uses it; if B gets there first, A receives M2 instead. Either way one name map stays in the cache and both threads read from it.

The second example concerns a neighbour. Suppose another piece of code installs an inner map for Foo holding some key K with value V just after the second read returns null. Today the put discards that map, so a later request for K finds nothing. With the new lines the putIfAbsent returns the map containing K, the name map goes in next to it, and V is still there afterwards.

I consider computeIfAbsent, which would also guarantee a single build. I decide against it because the builder would then run while the ConcurrentHashMap holds a lock on a bin, and the builder receives both the descriptor and the format. If it ever reaches the same cache, that is a recursive update, which ConcurrentHashMap forbids. Building first and publishing afterwards keeps the present order of work and carries no such risk.

A synchronized block around the branch is the other obvious candidate. It would only help if every writer to the schema cache took the same lock, and nothing in elementIndex suggests such a convention. It would also make lookups for unrelated descriptors wait for each other. The atomic operations of the map already express what is needed, so an extra lock buys nothing.

The price of my choice is that two threads can still both build a name map when they miss at the same moment. That is acceptable: one of the results is simply dropped, and it is built from the same descriptor and format as the one that is kept. The existing comment about building only on a miss needs a little more to say this, so that nobody later reads it as a promise of exactly one build.

I split the work into two small private helpers. One returns the inner map for a descriptor and installs an empty one only when none exists; the other stores the built name map and returns whichever one is in the cache. The miss branch then becomes a single assignment, and the separate value and obj variables collapse into one. Nothing public changes its signature, and LOOKUP_CACHE remains the same key object.

Results for callers stay the same. If the name map for Foo holds bar with index 1, looking up bar through the fallback gives 1 before and after, and a name that is not in the map still leaves num null. If the builder were ever to return null, the present put into a newly created ConcurrentHashMap throws a NullPointerException, and putIfAbsent on such a map does the same, so that corner does not shift either.

One limit should be stated plainly. These lines can promise only that elementIndex never replaces an inner map or a name map that is already installed. If some other writer to the schema cache uses the same read-then-put sequence, it could still overwrite what is stored here. That code still has to be checked, but it is a separate matter, and correcting this side is worthwhile regardless.

A test should pin the interleaving down rather than hope for it. A ConcurrentHashMap subclass used as the outer map can install an inner map with a foreign key at the moment a read of the descriptor reports null; after the lookup, the foreign entry must still be present and the name map must sit in the same inner map. A second case should plant a name map under LOOKUP_CACHE at that same moment and check that the lookup answers from the planted map. A plain single-threaded case should confirm that a known fallback name gives its index and an unknown one gives -3.

@@ -2,7 +2,8 @@
  * Resolves a serial element name to its index in a descriptor for a JsonFormat. elementIndex first
  * asks the descriptor directly. When that gives -3, the unknown-name value, it falls back to a
  * name-to-index map that a DispatchLambda builds, cached per descriptor in the format's schema
- * cache under LOOKUP_CACHE. elementIndexOrThrow turns -3 into a SerializationException, and
+ * cache under LOOKUP_CACHE. Threads may share that cache, so the first map stored for a descriptor
+ * is kept and racing lookups use it. elementIndexOrThrow turns -3 into a SerializationException, and
  * hasRequiredAnnotation scans the descriptor's annotations for a RequiredMarker.
  */
 package unnamed;
@@ -19,12 +20,13 @@
 
 public abstract class SerialNameLookup {
     /**
-     * Key object for the cached name map; one instance serves every descriptor and format.
+     * Key object for the cached name map; one instance serves every descriptor and format. The
+     * per-descriptor map may hold values under other keys too, so storing the name map must leave
+     * those in place.
      */
     public static final SharedCache LOOKUP_CACHE = new SharedCache(18);
 
     public static final int elementIndex(SerialDescriptor descriptor, JsonFormat decoder, String name) {
-        Object value;
         descriptor.getClass();
         decoder.getClass();
         name.getClass();
@@ -43,20 +45,12 @@
         // built name map.
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) schemaCache.cache;
         Map map = (Map) concurrentHashMap.get(descriptor);
-        SharedCache key = LOOKUP_CACHE;
-        Object obj = map != null ? map.get(key) : null;
-        if (obj == null) {
+        Object value = map != null ? map.get(LOOKUP_CACHE) : null;
+        if (value == null) {
             // The map is built only on a cache miss, so later lookups for the same descriptor
-            // reuse it.
-            value = buildNameMap.invoke();
-            Object descriptorMap = concurrentHashMap.get(descriptor);
-            if (descriptorMap == null) {
-                descriptorMap = new ConcurrentHashMap(2);
-                concurrentHashMap.put(descriptor, descriptorMap);
-            }
-            ((Map) descriptorMap).put(key, value);
-        } else {
-            value = obj;
+            // reuse it. Threads that miss at the same moment may each build one; the first one
+            // stored wins and the others are dropped.
+            value = publishNameMap(concurrentHashMap, descriptor, buildNameMap.invoke());
         }
         // A name missing from the fallback map also gives -3.
         Integer num = (Integer) ((Map) value).get(name);
@@ -64,6 +58,21 @@
             return num.intValue();
         }
         return -3;
+    }
+
+    /**
+     * Returns the inner map that holds the cached values of one descriptor, installing an empty
+     * one when there is none. A map that is already installed is never replaced, even when another
+     * thread installs it between the read and the write here.
+     */
+    private static Map descriptorMap(ConcurrentHashMap cache, SerialDescriptor descriptor) {
+        Map existing = (Map) cache.get(descriptor);
+        if (existing != null) {
+            return existing;
+        }
+        Map created = new ConcurrentHashMap(2);
+        Map raced = (Map) cache.putIfAbsent(descriptor, created);
+        return raced != null ? raced : created;
     }
 
     public static final int elementIndexOrThrow(SerialDescriptor descriptor, JsonFormat decoder, String name, String suffix) {
@@ -100,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Stores a freshly built name map for the descriptor unless one is already there, and returns
+     * the one that is in the cache afterwards.
+     */
+    private static Object publishNameMap(ConcurrentHashMap cache, SerialDescriptor descriptor, Object built) {
+        Object stored = descriptorMap(cache, descriptor).putIfAbsent(LOOKUP_CACHE, built);
+        return stored != null ? stored : built;
+    }
+
     public static final void validateDescriptor(JsonFormat format, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         format.getClass();
